While a recording runs, every timer tick does more main-thread work than showing one "MM:SS" text needs, and time observers are notified even when the text has not changed. Stopping a recording also publishes the button state twice, so the countdown is restarted just before it is cancelled and recordOff goes to false before it goes to true. This work competes with the camera preview and the encoder. Make ticks and stops cheap. The displayed texts must stay the same, time should notify only when its text changes, and a normal stop should publish recordOff once.

The work that repeats for the whole length of a recording is the timer tick. onTick hands millisUntilFinished to setTime, and setTime launches a GlobalScope coroutine on Dispatchers.Main before it computes anything. The other place with avoidable work is stopRecording, which publishes the button state once through updateState and then again after the handler has been told to stop. Neither is expensive on a desktop scale, but both run on the main thread while a GLSurfaceView is being recorded, so I want them to do only what the screen needs.

The coroutine in setTime buys nothing. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and this timer is constructed inside the Main coroutine of changeRecordBtnState, so onTick is already on the main thread. The other caller, stopRecordTimer, runs in that same coroutine. Each tick therefore allocates a coroutine and posts a second message to the main looper, only to reach the thread it started on.

The text is also built wastefully. The elapsed milliseconds are computed twice, and "0".plus(...) or a template produces one string for the minutes and one for the seconds. A final template then joins them into a third string. Take millisUntilFinished of 115000: elapsed time is 65000 ms, so the present lines create "01", then "05", then "01:05". The new lines compute 65 whole seconds once, split them into 1 and 5, and append into one StringBuilder of capacity 5. The result is the same "01:05" with a single string produced.

LiveData notifies its active observers on every assignment, even when the new value equals the old one, and setTime assigns unconditionally. The first tick normally arrives a few milliseconds after the timer starts. With millisUntilFinished of 179995, elapsed time is 5 ms, which is 0 whole seconds, so "00:00" is formatted and published while "00:00" is already on display. In the new code elapsedSeconds is 0, it equals shownSeconds, and setTime returns before it formats or notifies anything.

I compare seconds rather than texts, because comparing texts would mean building the string first and throwing it away. A single Long field, shownSeconds, is enough, and it needs no synchronisation because setTime is only ever used on the main thread. It starts at -1, which no real elapsed time produces, and init now calls setTime(maxTime) instead of assigning the literal. That call gives 0 elapsed seconds and publishes "00:00" exactly as before, and it means the field and the LiveData agree from the start. Assigning the LiveData in the constructor already requires the main thread, so nothing new is demanded of whoever builds the object.

The tempting alternative is to keep the launch and switch it to Dispatchers.Main.immediate. That would avoid the extra post, but it would still allocate a coroutine per tick for a guarantee we already have. A precomputed table of every text from "00:00" to "03:00" would remove the formatting as well, but 181 strings held for a timer that shows one per second is a poor trade. A direct assignment with a cheap early return is simpler than both.

Dropping the launch moves the notification slightly earlier: time observers now run inside onTick instead of in a later main-looper message. I consider that an improvement. On a stop, the button and the reset time now change in the same main-thread turn, whereas today the reset waits behind whatever else is queued. The price is that setTime has a thread requirement that its signature does not show, so I write it down above the function, and I note beside onTick and in changeRecordBtnState why that requirement holds.

The stop path has a different cause. updateState calls changeRecordBtnState while the handler still reports a recording, so it queues the recording state: recordOff becomes false again and a fresh countdown is built and started. Then stopRecord runs, and changeRecordBtnState is called a second time. Once the handler reports that recording has ended, that second call sets recordOff to true and cancels the countdown that was created a moment earlier.

Suppose a recording is active and recordClick leads to a non-forced stop outside the 1500 ms window. If the handler reports the end as soon as stopRecord returns, recordOff observers receive false and then true today, and one CountDownTimer is created only to be cancelled. With the new order the microphone state is published first, stopRecord runs, and the button state is read once afterwards. Observers receive just true, and no timer is created.

I considered leaving the early call in place and making the timer start do nothing when a timer already exists. That is riskier, because videoRecordTimer can still hold a countdown that has run out, for example when onFinish reaches stopRecording inside the click window. A new recording would then inherit a dead timer and its time would stay at the last value shown. Removing the needless request is safer than teaching the timer to ignore some requests, so a real start still always gets a fresh countdown.

The call made when nothing is recording has to survive. Today updateState publishes both states in that case, which also clears a leftover timer and resets the time. The camera screen calls stopRecording(true), in one place after checking isRecording, so a stop on an idle recorder is an ordinary case. For that reason changeRecordBtnState() sits after the isRecording block and not inside it: an idle stop still publishes the microphone state, the idle button state and the zero time, although a time that already reads "00:00" no longer notifies. updateState has no remaining use and goes away.

If the handler still reports a recording after stopRecord returns, perhaps because it finishes asynchronously, the present code queues the recording state twice and restarts the countdown twice. The new code does it once, and the countdown ends up in the same state. How RecordHandler behaves here still has to be checked, but the change does not depend on the answer. The forced flag, the click window and delivery of the path through onVideoRecordResult keep their conditions.

I deliberately leave the microphone notification unconditional. A button that has just been tapped may rely on being told false again after a denied permission, even if the value was false before, and skipping equal values there could leave it in the wrong position. The elapsed time has no such use, since it is output only. recordOff is likewise still assigned whenever its state is published; only the redundant publication before a stop disappears.

A test should pin the texts for the values of millisUntilFinished that matter: 180000 gives "00:00", 115000 gives "01:05" and 0 gives "03:00". It should count notifications as well: two ticks within the same second produce one, and a tick in the next second produces another. For stopping, a fake handler that ends recording immediately should yield a single true on recordOff, with the time back at "00:00". An idle stop should still publish true and the current microphone state.

@@ -68,12 +68,19 @@
     private val _isMicButtonEnabled = MutableLiveData<Boolean>()
     private val _recordOff = MutableLiveData<Boolean>()
 
+    /**
+     * Whole elapsed seconds currently published through _time, or -1 before the first value.
+     * Read and written on the main thread only.
+     */
+    private var shownSeconds = -1L
+
     val time: LiveData<String> get() = _time
     val isMicButtonEnabled: LiveData<Boolean> get() = _isMicButtonEnabled
     val recordOff: LiveData<Boolean> get() = _recordOff
 
     init {
-        _time.value = "00:00"
+        // Zero elapsed time, shown as "00:00".
+        setTime(maxTime)
         _recordOff.value = true
     }
 
@@ -148,16 +155,19 @@
         if (!isForced && SystemClock.elapsedRealtime() - mLastClickTime < 1500) return
         mLastClickTime = SystemClock.elapsedRealtime()
 
-        // Republishes the microphone and button state before stopping, even when nothing is
-        // recording.
-        updateState()
+        // Republishes the microphone state before stopping, even when nothing is recording.
+        changeMicrophoneState(withAudio)
         if (isRecording) {
             recordHandler?.stopRecord { path: String ->
                 if (!isForced)
                     onVideoRecordResult(path)
             }
-            changeRecordBtnState()
-        }
+        }
+        // The button state is published once, after the handler was told to stop. Publishing it
+        // before the stop as well would start a new countdown only to cancel it, and would send
+        // recordOff false right before true. When nothing is recording, this call still resets
+        // the button and the time.
+        changeRecordBtnState()
     }
 
     private fun changeRecordBtnState() {
@@ -175,6 +185,8 @@
 
     private fun changeRecordBtnState(isEnable: Boolean) {
         // Runs on Main because CountDownTimer and LiveData value assignment need the main thread.
+        // Both branches rely on it: startRecordTimer builds the timer on this thread, and
+        // stopRecordTimer calls setTime, which assigns LiveData directly.
         GlobalScope.launch (Dispatchers.Main) {
             if (isEnable) {
                 _recordOff.value = false
@@ -186,17 +198,38 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it assigns LiveData without switching threads.
+     * The timer callbacks, stopRecordTimer and the constructor all run there already.
+     */
     private fun setTime(millisUntilFinished: Long) {
-        GlobalScope.launch (Dispatchers.Main) {
-            // Example: when millisUntilFinished is 115000, elapsed time is 65000 ms, which gives
-            // minutes 1 and seconds 5 and displays "01:05".
-            val minutes = (maxTime - millisUntilFinished) / 1000 / 60
-            val seconds = (maxTime - millisUntilFinished) / 1000 % 60
-
-            val minuteText = if (minutes < 10) "0".plus(minutes) else "$minutes"
-            val secondText = if (seconds < 10) "0".plus(seconds) else "$seconds"
-
-            _time.value = "$minuteText:$secondText"
+        // Example: when millisUntilFinished is 115000, elapsed time is 65000 ms, which is 65
+        // whole seconds.
+        val elapsedSeconds = (maxTime - millisUntilFinished) / 1000
+
+        // LiveData notifies observers even when the value is equal, so a second that is already
+        // shown is neither formatted nor published again.
+        if (elapsedSeconds == shownSeconds) return
+        shownSeconds = elapsedSeconds
+
+        _time.value = formatTime(elapsedSeconds)
+    }
+
+    /**
+     * Builds the "MM:SS" text in one pass, without separate minute and second strings.
+     */
+    private fun formatTime(elapsedSeconds: Long): String {
+        // Example: 65 seconds give minutes 1 and seconds 5, which displays "01:05".
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+
+        // "MM:SS" has five characters, so the builder does not have to grow.
+        return buildString(5) {
+            if (minutes < 10) append('0')
+            append(minutes)
+            append(':')
+            if (seconds < 10) append('0')
+            append(seconds)
         }
     }
 
@@ -215,6 +248,8 @@
         videoRecordTimer?.cancel()
         videoRecordTimer = null
         videoRecordTimer = object : CountDownTimer(maxTime, timeStep) {
+                // Callbacks arrive on the looper of the thread that builds the timer. That is
+                // the main thread here, so a tick can publish the time directly.
                 override fun onTick(millisUntilFinished: Long) = setTime(millisUntilFinished)
 
                 override fun onFinish() {
@@ -227,11 +262,6 @@
         videoRecordTimer?.start()
     }
 
-    private fun updateState() {
-        changeMicrophoneState(withAudio)
-        changeRecordBtnState()
-    }
-
     companion object {
         // максимальная длительность записи, мс
         private const val maxTime = 180000L
